The bank dialog always shows a checked row, and it is the first bank when nothing has been chosen, which suggests a choice the user never made. Callers should be able to ask for a list with no bank checked. Current default behaviour must stay.

The checked row is held in selectedIndex, which starts at 0, so a fresh dialog marks the first bank. The only thing near it that moves the mark is the loop in setSelectedBank, which assigns i when bankList.get(i) is the very instance passed in. Both the initial value and every value from that loop are real row positions, so the dialog has no way to express that nothing is selected yet. For someone picking a bank for the first time, the check mark on the first row looks like a decision already taken.

I want an explicit call that clears the mark, clearSelectedBank, backed by a named value of -1. List positions start at 0, so -1 can never equal one and no row qualifies for the checked icon. Simply starting selectedIndex at -1 would be shorter, but it would change what a present caller sees whenever setSelectedBank finds no match. BindGoldCodeFragment fills the banks, passes its selected bank and then shows the dialog; if that bank is not among the instances, it gets the first row checked today, and I don't want to alter that quietly. Making an unmatched model clear the mark has the same drawback.

Take three banks A, B and C. At present, with no selection made, selectedIndex is 0 and A is checked; after setSelectedBank(C) it is 2, and nothing brings it back to an unchecked state. With the new call, selectedIndex becomes -1 after either of those and none of the positions 0, 1 and 2 match. A later setSelectedBank(B) finds its match at 1 and checks B as usual.

The field's comment already says the index is not reset when the banks change, so a cleared state also survives a new set of banks, and clearing works before or after filling the list. That comment needs to mention the empty state too. The adapter has to be notified after clearing, just as it is after a match, or a dialog on screen keeps the old icon. A test should pin down that the first row is still checked by default, that no row is checked after clearing, and that selecting a listed bank afterwards checks only that bank.

@@ -40,8 +40,13 @@
      */
     private List<PFTradeBankModel> bankList = new ArrayList<PFTradeBankModel>();
     /**
-     * Index of the row drawn with the checked icon. It starts at 0, so the first row appears
-     * checked until setSelectedBank finds a match, and it is not reset when the banks change.
+     * Value of selectedIndex when no row is checked. Positions start at 0, so it never equals one.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row drawn with the checked icon, or NO_SELECTION. It starts at 0, so the first
+     * row appears checked until setSelectedBank finds a match or clearSelectedBank is called, and
+     * it is not reset when the banks change.
      */
     private int selectedIndex = 0;
 
@@ -119,6 +124,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 清除选中的银行卡
+     * No row is checked afterwards, until setSelectedBank finds a match.
+     */
+    public void clearSelectedBank() {
+        selectedIndex = NO_SELECTION;
+        adapter.notifyDataSetChanged();
     }
 
     public void setBanks(List<PFTradeBankModel> bankList){
